The home screen asks for agreement to the privacy terms on each resume, and the refusal message says the photo service needs that agreement. Yet crop, photo check, background replacement, photo taking and the order list open whether or not the user has agreed. Until agreement is recorded, tapping any of these five should bring up the privacy dialog instead, and agreeing there should carry on to the screen the user picked. Refusing should forget the tap. Home click events should count only when the screen really opens. Users who have already agreed should notice no difference.

The home screen already treats agreement as a condition of use. In onResume it reads the value stored under Privacy and shows the dialog when that value is empty, and the refusal toast tells the user that the ID photo service can only be used after agreeing. The entry points do not follow that rule. crop, checkPhoto, replaceBackground, takePhoto and intentOrderList each start their screen straight away, without looking at the stored value.

The gap is therefore between two moments. The dialog only comes back on a resume, so once it is gone without an agreement, the home screen stays usable until the activity is next resumed. Refusing probably closes the dialog, though the dialog class has to be checked for that. If it does, a user can refuse, read the toast and then tap crop and get the crop screen, which contradicts what the toast has just said.

Take crop with nothing stored. ConfigHolder.get("Privacy") gives an empty string, and today crop never reads it: it sends the HomeCrop event and starts CropPreviewActivity. With the new behaviour the same tap finds no agreement, shows the dialog and holds the action. If the user agrees, "YES" is stored, the event is sent and CropPreviewActivity starts, all from one tap.

With "YES" already stored, the result does not change. takePhoto finds a non-empty value and runs its action at once on the same call, starting SearchActivity with activity_switch set to 1, exactly as now. checkPhoto still passes 0. The check is a single read of a stored value, so users who have agreed see no extra step and no reordering of what happens on a tap.

I could simply block the tap and show the dialog, leaving the user to tap again after agreeing. That is smaller, but it throws away what the user has just asked for and makes the dialog feel like an interruption. Keeping the chosen action in one nullable field costs little more and lets agreement flow straight into the screen. A single field is enough, because only one dialog is up at a time and only the latest choice matters.

Another route is to finish the activity on refusal. That would enforce the toast text as well, but it is much harsher, and it would take away the rest of the home screen from someone who may only want to read the terms or contact support first. Gating the individual entries keeps the screen open and asks the question at the point where the answer matters.

I choose the five entries because they lead into the photo service itself or into the user's orders. The helpers that only show configured pages, the customer service screen and sharing stay open. Someone still deciding may well want the questions page or support before agreeing, so putting those behind the dialog would work against the purpose of asking.

The click events need a decision. crop and replaceBackground send theirs before starting the screen. If the event stayed outside the gated part, a tap that ends in a refusal would still count as a visit to crop. I put the event inside the action, so it is sent together with the start of the screen. For a user who has agreed, it is still one event per tap, sent before the start.

The dialog method has to tell two kinds of call apart. A resume has no action to carry, while a tap does. I let it take a nullable action: onResume passes null and the gate passes the tapped action. When the dialog is not yet up, whatever is passed replaces the held value. This matters if an earlier dialog was closed without an answer, for example with the back key, because its old action must not run after an agreement given on a later resume.

The early return for a dialog that is already added needs more care. The user can tap crop, get the dialog, open the terms from it and come back. That return is a resume with an empty Privacy value, so onResume calls the dialog method with null while the dialog is probably still attached. Overwriting the held action there would lose the crop tap just because the user read the terms. In that branch I replace the held action only when a new one is given.

Refusal clears the held action before the toast is shown. Nothing is stored, as now, so the dialog still returns on the next resume, and a later agreement opens no screen from a tap the user has already backed away from. The toast keeps its text, length and position. The comment in disagree has to say that the waiting tap is dropped as well, since it currently describes the toast as the only effect.

On agreement, I store the value first and then run the held action, so anything that reads the setting afterwards sees "YES". The field is cleared before the action runs, so a second agree callback cannot start the screen twice. I run the action through runOnUiThread because disagree already does that for its toast, and it costs nothing when the callback is already on the main thread. With nothing held, agree just stores the value as before.

MainActivity extends this base and supplies getHomeListsData and getHotFail. Neither signature changes, and the public and protected entry methods keep theirs, so it compiles as it is. It probably opens some screens directly from the home list it receives, and those would not pass through the gate. For that reason I make the gate protected, so the subclass can use the same rule. Whether it should do so still has to be checked there.

A test should pin down both stored states and the paths between them. With an empty value, each of the five entries starts nothing and shows the dialog; agreeing then starts the right screen exactly once, with activity_switch 0 or 1 for the two search entries. Refusing and then agreeing on a later resume starts nothing. Resuming while the dialog is up after a tap keeps that tap. With "YES" stored, every entry starts its screen at once and no dialog appears.

@@ -3,7 +3,8 @@
  * detaches it in onDestroy. It gives empty MainView callbacks that subclasses can override. It
  * also offers helpers that open configured URLs or start the other feature screens. On every
  * resume it shows the privacy dialog until agreement is recorded in ConfigHolder under the key
- * Privacy.
+ * Privacy. Until then the photo features and the order list do not open directly: a tap on one
+ * of them shows the dialog, and the chosen screen opens once the user agrees.
  */
 package com.cymezo.idPhotoVerify.ui.main
 
@@ -33,6 +34,11 @@
     protected var mainPresenter: MainPresenter? = null
 
     private var privacyDialog: PrivacyDialog? = null
+
+    // The entry the user tapped before agreeing. It waits here for the answer given in the privacy
+    // dialog; null when the dialog was opened by a resume and not by a tap.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun initEvent() {
         // attachView comes before start(), so the presenter already has this activity as its view
         // when start runs.
@@ -72,16 +78,37 @@
     }
 
     protected fun intentOrderList() {
-        simpleStart(OrderListSelectActivity::class.java)
+        runAfterAgreement {
+            simpleStart(OrderListSelectActivity::class.java)
+        }
     }
 
     protected fun shareApp() {
         ActivityLauncher.launch(this, 0)
     }
 
+    /**
+     * Runs the action at once if the user has agreed to the privacy terms. Otherwise it shows the
+     * privacy dialog and runs the action only after the user agrees there. Subclasses can use it
+     * for entries of their own that need the agreement.
+     */
+    protected fun runAfterAgreement(action: () -> Unit) {
+        if (hasAgreedPrivacy()) {
+            action()
+        } else {
+            showPrivacyDialog(action)
+        }
+    }
+
+    /**
+     * The click event is part of the action here and in replaceBackground, so a tap that ends
+     * without agreement is not counted.
+     */
     fun crop() {
-        MobclickAgent.onEvent(this, CountClick.HomeCrop.key)
-        simpleStart(CropPreviewActivity::class.java)
+        runAfterAgreement {
+            MobclickAgent.onEvent(this, CountClick.HomeCrop.key)
+            simpleStart(CropPreviewActivity::class.java)
+        }
     }
 
     /**
@@ -89,16 +116,22 @@
      * extra: 0 here, 1 in takePhoto.
      */
     fun checkPhoto() {
-        startActivity(Intent(this, SearchActivity::class.java).putExtra("activity_switch", 0))
+        runAfterAgreement {
+            startActivity(Intent(this, SearchActivity::class.java).putExtra("activity_switch", 0))
+        }
     }
 
     fun replaceBackground() {
-        MobclickAgent.onEvent(this@BaseMainActivity, CountClick.HomeReplaceBackground.key)
-        simpleStart(ChangeBackgroundActivity::class.java)
+        runAfterAgreement {
+            MobclickAgent.onEvent(this@BaseMainActivity, CountClick.HomeReplaceBackground.key)
+            simpleStart(ChangeBackgroundActivity::class.java)
+        }
     }
 
     fun takePhoto() {
-        startActivity(Intent(this, SearchActivity::class.java).putExtra("activity_switch", 1))
+        runAfterAgreement {
+            startActivity(Intent(this, SearchActivity::class.java).putExtra("activity_switch", 1))
+        }
     }
 
     /**
@@ -120,21 +153,46 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty value means the user has not agreed yet, so the dialog returns on every resume
-        // until agree() stores a value.
-        if (ConfigHolder.get("Privacy").isEmpty()) {
-            showPrivacyDialog()
-        }
-    }
-
-
-    private fun showPrivacyDialog() {
+        // The dialog returns on every resume until agree() stores a value. No entry was tapped
+        // here, so there is no action to run afterwards.
+        if (!hasAgreedPrivacy()) {
+            showPrivacyDialog(null)
+        }
+    }
+
+    /**
+     * An empty value means the user has not agreed yet.
+     */
+    private fun hasAgreedPrivacy(): Boolean {
+        return ConfigHolder.get("Privacy").isNotEmpty()
+    }
+
+    /**
+     * Runs the waiting action, if there is one. The field is cleared first, so the same tap can
+     * never open its screen twice.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        runOnUiThread { action() }
+    }
+
+    /**
+     * afterAgree is what the user asked for when the dialog came up, or null if nothing was tapped.
+     */
+    private fun showPrivacyDialog(afterAgree: (() -> Unit)?) {
         privacyDialog = PrivacyDialog.getInstance()
         // If the returned instance is already added, showing it again would add the same fragment
-        // twice, so stop here.
+        // twice, so stop here. A resume with the dialog still up, such as after reading the terms,
+        // passes null and must not drop the action that is waiting.
         if (privacyDialog!!.isAdded) {
+            if (afterAgree != null) {
+                pendingAction = afterAgree
+            }
             return
         }
+        // Also replaces an action left behind by a dialog that was closed without an answer.
+        pendingAction = afterAgree
         privacyDialog!!.setOnPrivacyClickListener(object : PrivacyDialog.OnPrivacyClickListener {
             override fun url() {
                 // One channel name gets a fixed hosted page with the app name appended. Every
@@ -159,8 +217,9 @@
             }
 
             override fun disagree() {
-                // Only shows a centered long toast. Nothing is stored here, so the dialog appears
-                // again on the next resume.
+                // Forgets the tapped entry and shows a centered long toast. Nothing is stored
+                // here, so the dialog appears again on the next resume or gated tap.
+                pendingAction = null
                 runOnUiThread {
                     val toast = Toast.makeText(App.getInstance(), "您需同意后，才能继续使用证件照服务!", Toast.LENGTH_LONG)
                     toast.setGravity(Gravity.CENTER, 0, 0)
@@ -171,6 +230,8 @@
             override fun agree() {
                 // Any non-empty value stops onResume from showing the dialog again.
                 ConfigHolder.put("Privacy", "YES")
+                // Carry on to the screen the user picked before the dialog came up.
+                runPendingAction()
             }
         })
         privacyDialog!!.show(supportFragmentManager, "privacyDialog")
